The station graph screen opens with the same fixed action bar title for every station, even when the caller has supplied the station's name. Someone moving between stations cannot tell from the bar which one they are looking at. Show the station name beneath the title when one was supplied, without repeating it if the title already says the same thing. Screens opened without a name should look as they do now.

When the action bar is set up, onSetupActionBar enables the home arrow and puts R.string.station_graph_activity in the title. That is one resource string, so nothing in the bar depends on the station. setTitle can replace the text later, but only when someone calls it with a non-null string, and it touches the title alone. Yet the event details screen passes a station name each time it opens this activity, presumably carried under STATION_NAME. The name is therefore available from the start and this setup code makes no use of it.

I want the name in the subtitle and not in the title. Using it as the initial title would drop the label that says what kind of screen this is, and the first setTitle call would wipe the name out again. The subtitle is a separate slot, so the default title and whatever setTitle receives both keep working as they do. Adding a parameter to setTitle would push the job onto its callers, although the intent already holds what is needed.

The awkward case is a title that is itself the station name, which a setTitle caller could well supply. Two identical lines would look like a mistake, so the subtitle has to be worked out again whenever the title changes, and one small helper called from both places does that. It compares the name with the new title and clears the subtitle on a match. With the name "North" in the intent, the bar today shows only the default label; afterwards it shows that label with "North" below. If setTitle("North") follows, today the title becomes "North", and afterwards it is the same with no subtitle. A further setTitle("Feeder A") brings "North" back underneath, because the name is read from the intent each time and not lost when it is hidden.

The station basics screen opens the graph with only an id and a workspace, so getStringExtra gives null there and the subtitle stays empty. A blank name such as "  " is treated the same way, since it would only reserve an empty line. The comparison with the title is exact, so a difference in case or spacing still shows both, which I accept over guessing at equivalence. The helper uses actionBar without its own check because both call sites already sit inside a non-null test, and a null title still leaves title and subtitle alone.

The class comment describes what setup and setTitle do to the bar, so it has to mention the subtitle too. A test should launch with a name and expect the default title plus that subtitle, launch without one and expect no subtitle, then call setTitle with the same name, a different text and null, checking both lines each time. It still has to be checked that the activity's theme leaves room for a second line in the bar.

@@ -3,7 +3,9 @@
  * station, workspace and graph identifiers into intent extras. onUserComponentSetup reads those
  * extras back into a StationModuleV2 and builds the StationGraphComponent, which getComponent
  * exposes. onSetupActionBar sets the action bar and its default title, which setTitle can later
- * replace. onCreateImpl adds the fragment only once a user session has started.
+ * replace. Both also keep the station name from the intent, if there is one, in the subtitle
+ * unless the title already shows it. onCreateImpl adds the fragment only once a user session has
+ * started.
  */
 package com.jalnolin.application.station.v2.graph;
 
@@ -101,17 +103,32 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.station_graph_activity);
+            updateSubtitle(getString(R.string.station_graph_activity));
         }
     }
 
     /**
      * Ignores null titles and any call made while the action bar is unset, leaving the current
-     * title in place.
+     * title and subtitle in place.
      */
     public void setTitle(String title) {
         if (actionBar != null && title != null) {
             actionBar.setTitle(title);
+            updateSubtitle(title);
         }
+    }
+
+    /**
+     * Shows the station name from the intent below the given title. The subtitle is cleared when
+     * the name is missing or blank, or when the title is already the station name. Call only while
+     * the action bar is set.
+     */
+    private void updateSubtitle(String title) {
+        String stationName = getIntent().getStringExtra(STATION_NAME);
+        boolean showName = stationName != null
+                && !stationName.trim().isEmpty()
+                && !stationName.equals(title);
+        actionBar.setSubtitle(showName ? stationName : null);
     }
 
     @Override
